Screens built on the shared fragment activity link a row of tab views to a ViewPager, but only one way: tapping a tab changes the page, while the tabs themselves never show which page is on screen. Swiping, tapping the tab that is already current, or coming back to a recreated screen leaves the highlight wrong or missing, so every subclass has to track it by hand. The tab of the visible page should always be marked selected, whatever changed the page. Subclasses should also be able to react when the selected tab changes.

Today the base class keeps two private fields, tabViews and viewPager, set through setTabViews and setViewPager. setTabViews copies the list and registers the activity as click listener on each view, and onClick looks up the clicked view's position and calls viewPager.setCurrentItem with it. That is the whole link. Nothing listens to the pager, and no tab view's selected state is ever touched, so the row of tabs carries no information about the current page.

The gap shows in several ordinary cases. A user swipes from page 0 to page 1 and the tab row does not move. A tab is tapped while its page is already showing and nothing happens, which is fine for the pager but means the highlight cannot be corrected by tapping either. When the activity is recreated, the pager can come back on a page other than 0, and again nothing tells the tabs. Subclasses such as TrainClassDetailActivity implement ViewPager.OnPageChangeListener themselves, which suggests each screen re-implements this bookkeeping on its own.

I want the base class to own the rule "the tab at the pager's current index is selected, every other tab is not", and to apply it from every path that can change the page: a click, a swipe, a change of pager or tab list, and a return to the screen. Using View.setSelected fits, because tab layouts normally style themselves with state selectors, and it needs nothing from the tab views beyond being views.

For swipes the pager has to report page changes. I register a ViewPager.SimpleOnPageChangeListener held in a final field, tabSyncListener, whose onPageSelected marks the tab. I attach it with addOnPageChangeListener rather than setOnPageChangeListener. The single-slot setter is probably what subclasses like TrainClassDetailActivity already use for their own listener, and if the base class took that slot, one of the two would silently win. The additive method keeps both running. The support library in use has to offer addOnPageChangeListener; that is probably so, but it still has to be checked against the build's version.

The marking itself lives in one private method, selectTab(position). It loops over tabViews setting selected to i == position, then stores the index in a new field selectedTabIndex, or -1 when the position has no tab, for example a page past the end of the row. If the stored index actually changed, it calls a new protected hook, onTabChanged(previousIndex, newIndex), which does nothing in the base class. Calling the hook only on a real change keeps repeated refreshes, such as one on every onResume, from firing it again and again. A protected getter, getSelectedTabIndex, lets subclasses read the current value without keeping their own copy.

A second private method, refreshTabSelection, marks the tab from viewPager.getCurrentItem() when both the pager and the tabs are set. This one method covers every case where there is no page-change event. setCurrentItem raises no event when the page is already current or when the pager has no adapter. The tab list can also be replaced while the pager stays on the same page. After a recreation the pager may restore its position without my listener having seen it. So onResume calls refreshTabSelection after it reloads currentUser, which runs after onRestoreInstanceState and covers any restored position.

The click path goes through a new protected selectPage(index). It ignores indexes outside the tab row, or a call made before both the pager and the tabs exist. It calls setCurrentItem as before and then refreshes from the pager. Marking from the page the pager actually ends on, rather than from the clicked index, matters when the pager has fewer pages than there are tabs. setCurrentItem clamps to the last page, and marking the clicked tab would then highlight a page that is not showing. onClick keeps its existing guard and its NBSEventTraceEngine enter and exit calls, and now calls selectPage. The page it asks for is the same tab position as before, and subclasses can call selectPage to switch pages in code and get the same marking.

setViewPager has to cope with being called more than once and in either order with setTabViews. Setting the same pager again returns early, so the listener is never added twice. Moving to a different pager removes tabSyncListener from the old one first, so a discarded pager no longer drives the tabs. The new pager gets the listener and an immediate refresh, which does nothing if the tabs are not set yet. Passing null is still allowed, as it is today, and clears the marking.

setTabViews keeps its current contract, and its comment stays true: the list is created once and reused, and the order decides which page each tab selects. A null argument still throws. Before the old contents are cleared, the old views are unselected so that a view dropped from the row is not left highlighted. After the new views get their click listeners, selectedTabIndex is reset to -1, because the old index described the old row, and the row is refreshed from the pager. That reset means a fresh row always reports onTabChanged(-1, n) when a pager is present and its current page has a tab. Subclasses can rely on this as their initial notification.

onDestroy also detaches tabSyncListener from the pager after the activity leaves the stack. The pager goes away with the activity anyway, so this is tidying, but it keeps the listener's lifetime symmetric with setViewPager. onPause, onLowMemory, the dialog code and the saved state are all unaffected. The pager's own saved position is enough, so nothing new is written to the Bundle. The header comment of the class describes the tab link only as click-to-page, so I extend it to say that the tab of the visible page is kept marked.

Two examples make the difference concrete. Take tabs [a, b, c] over a pager with three pages, set up by setViewPager and then setTabViews. Today, after setup, no tab's selected state has been touched, and swiping to page 1 still leaves every tab as the layout declared it. With the new lines, setTabViews marks a and calls onTabChanged(-1, 0). The swipe calls onPageSelected(1), so b becomes selected, a and c do not, and onTabChanged(0, 1) runs. Now take the same tabs over a pager with two pages, and the user taps c. Today setCurrentItem(2) clamps to page 1 and the tabs do not change. With the new lines the pager still lands on page 1, the refresh marks b rather than c, and c stays unselected.

One edge case needs care. A subclass that already styles its tabs by calling setSelected itself, or by recolouring text in its own onPageSelected, will now see the base class set selected too. For the common selector-based layouts the two agree. A screen that deliberately highlights something other than the current page's tab would need to override onTabChanged or reapply its own styling, and the existing subclasses probably need a quick look for this.

A test should pin down several points. Both setup orders mark tab 0 and fire the hook once. A swipe moves the mark and fires onTabChanged with the old and new index. Tapping the current tab leaves the hook silent. A tap past the pager's last page marks the page actually shown. Replacing the tab list unselects dropped views. Replacing the pager means swipes on the old one no longer affect the tabs. Finally, after recreation on page 2, onResume leaves the third tab selected.

@@ -2,7 +2,9 @@
  * FragmentActivity base that turns off the title bar, records screen width, height and density,
  * joins the application's activity stack, and links a row of tab views to a ViewPager. Subclasses
  * pass in the pager and the tab views, and a click on a tab selects the pager page at the same
- * index. Dialog ids 5 and 10 are framework-managed wait dialogs, while ids 12 and 13 build logout
+ * index. The tab of the page on screen is marked selected and kept in step with the pager,
+ * whether the page changed by a click, a swipe or a restore, and subclasses can react to the
+ * change through a hook. Dialog ids 5 and 10 are framework-managed wait dialogs, while ids 12 and 13 build logout
  * dialogs and post a message to handler instead of returning a dialog. The current user and server
  * domain are saved and restored with instance state.
  */
@@ -50,6 +52,20 @@
 	protected DisplayMetrics displayMetrics;
 	private List<View> tabViews;
 	private ViewPager viewPager;
+	/**
+	 * Index of the tab that is marked selected, or -1 while no tab matches the current page.
+	 */
+	private int selectedTabIndex = -1;
+	/**
+	 * Registered on viewPager with addOnPageChangeListener, so it runs next to any listener a
+	 * subclass sets on the same pager and keeps the tab selection in step with swipes.
+	 */
+	private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
 	public MlsApplication app;
 	/**
 	 * Pixel width of the default display, set in onCreate and recomputed in
@@ -98,6 +114,9 @@
 		super.onResume();
 		// Refreshes currentUser from the application each time the screen comes back.
 		currentUser = app.getUserInfo();
+		// A restored pager may come back on another page without reporting it, so the tabs
+		// are marked again from the page it shows.
+		refreshTabSelection();
 	}
 
 	@Override
@@ -113,6 +132,9 @@
 		cipher = null;
 		// This removes itself from the stack with removeActivity, after super.onDestroy.
 		app.getActivityStack().removeActivity(this);
+		// Detach the tab listener, matching the registration done in setViewPager.
+		if (viewPager != null)
+			viewPager.removeOnPageChangeListener(tabSyncListener);
 	}
 
 	@Override
@@ -129,7 +151,20 @@
 	 *            ViewPager
 	 */
 	protected void setViewPager(ViewPager viewPager) {
+		// Moving to another pager detaches the listener from the old one first, so a replaced
+		// pager no longer drives the tabs. Setting the same pager again changes nothing.
+		if (this.viewPager == viewPager)
+			return;
+		if (this.viewPager != null)
+			this.viewPager.removeOnPageChangeListener(tabSyncListener);
 		this.viewPager = viewPager;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(tabSyncListener);
+			// The tabs may already be set, so mark the page the new pager shows right away.
+			refreshTabSelection();
+		} else {
+			selectTab(-1);
+		}
 	}
 
 	/**
@@ -143,11 +178,21 @@
 		// the order given here decides which page each tab selects. A null argument throws.
 		if (this.tabViews == null)
 			this.tabViews = new ArrayList<View>(tabViews.size());
+		else {
+			// Views dropped from the row must not stay highlighted.
+			for (View view : this.tabViews) {
+				view.setSelected(false);
+			}
+		}
 		this.tabViews.clear();
 		this.tabViews.addAll(tabViews);
 		for (View view : this.tabViews) {
 			view.setOnClickListener(this);
 		}
+		// The old index refers to the old row, so it is forgotten and the new row is marked
+		// from the page the pager shows now, if a pager is already set.
+		selectedTabIndex = -1;
+		refreshTabSelection();
 	}
 
 	/**
@@ -156,12 +201,73 @@
 	public void onClick(View v) {
 		// The enter and exit calls wrap the handler for the NBS click-tracing agent.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// The page index is the tab's position: with tabs [a, b, c], clicking c selects page 2.
+		// The page index is the tab's position: with tabs [a, b, c], clicking c selects page 2,
+		// and the tab of the page the pager actually ends on is marked selected.
 		// Clicks on other views, or before setViewPager, are ignored.
 		if (tabViews != null && tabViews.contains(v) && viewPager != null) {
-			viewPager.setCurrentItem(tabViews.indexOf(v));
+			selectPage(tabViews.indexOf(v));
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Shows the page at index and marks the tab of the page the pager ends on. An index outside
+	 * the tab row, or a call before both the pager and the tabs are set, is ignored.
+	 * 
+	 * @param index
+	 *            position of the tab, which is also the page index
+	 */
+	protected void selectPage(int index) {
+		if (viewPager == null || tabViews == null || index < 0
+				|| index >= tabViews.size())
+			return;
+		viewPager.setCurrentItem(index);
+		// setCurrentItem reports no page change when the page is already current or the
+		// pager has no adapter yet, so the tabs are refreshed from the pager directly.
+		refreshTabSelection();
+	}
+
+	/**
+	 * @return index of the tab marked selected, or -1 while none is
+	 */
+	protected int getSelectedTabIndex() {
+		return selectedTabIndex;
+	}
+
+	/**
+	 * Called when the selected tab moves, by a click, a swipe or a restore. Does nothing here;
+	 * subclasses override it to update titles or load data for the new tab.
+	 * 
+	 * @param previousIndex
+	 *            index marked before, or -1 if none was
+	 * @param newIndex
+	 *            index marked now, or -1 if the current page has no tab
+	 */
+	protected void onTabChanged(int previousIndex, int newIndex) {
+	}
+
+	/**
+	 * Marks the tab of the page the pager shows now. Needs both the pager and the tabs.
+	 */
+	private void refreshTabSelection() {
+		if (viewPager != null && tabViews != null)
+			selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position selected and every other tab not selected. A position with no
+	 * tab, such as -1 or a page past the end of the row, leaves no tab selected.
+	 */
+	private void selectTab(int position) {
+		if (tabViews == null)
+			return;
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == position);
+		}
+		int previousIndex = selectedTabIndex;
+		selectedTabIndex = (position >= 0 && position < tabViews.size()) ? position : -1;
+		if (selectedTabIndex != previousIndex)
+			onTabChanged(previousIndex, selectedTabIndex);
 	}
 
 	/**
